A category grid opened with the isTopicPaid flag loses that flag once the user picks any filter. The grid reloads as if the topic were not paid, so paid-topic content can behave differently after filtering. Every reload should keep the flag the screen was opened with.

On the first load, onCreate calls the nine-argument init of mBaseGridView. It passes getIntent().getIntExtra("isTopicPaid", 0) as the last argument and does not keep that value anywhere. After each pick in a spinner popup, RefreshView re-inits the grid with the eight-argument init. That overload has no isTopicPaid argument, so the flag is dropped. The grid then probably falls back to whatever that overload uses by default. This needs checking, but it is unlikely to match a flag of 1 from the intent. The comment in onCreate already says the re-init leaves the flag out. The comment above the RefreshView call claims the "same settings as onCreate", which is not true today.

The fix is to read the extra once into a new field, mIsTopicPaid, with the same default of 0. Both init calls then pass that field. Reading the intent again inside RefreshView would also work. But onCreate is where this activity turns intent extras into fields (mTypeId, mClassId, mCategoryTitle), so a field keeps RefreshView independent of the intent, like the other values it passes. Every other argument in the RefreshView call except rankMap, which also carries the filter keys, already matches onCreate, so only the last argument and the comments change.

Take an intent with isTopicPaid = 1. Today the first load gets 1. After the user picks a year, the reload goes through the eight-argument init and the flag is gone. With the change, both the first load and every reload pass 1. If the extra is absent, the value is 0 in both calls, which is what the first load already receives. The reload now also explicitly gets 0 instead of relying on the overload's default. Choosing the "total" entry also goes through RefreshView, so it keeps the flag as well.

Nothing else in RefreshView changes: rankMap, the upload log and the count listener stay as they are. A test should open the activity with isTopicPaid = 1, trigger a filter pick, and check that the grid is re-initialised with 1. A second test should confirm that a missing extra still yields 0 on both loads. Both comments need updating so they describe the shared flag.

@@ -77,6 +77,8 @@
 
 	private String mCategoryTitle;
 	private TextView mTitle;
+
+	private int mIsTopicPaid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +124,14 @@
 		BaseApplication.typeCode = mTypeCode;
 
 		// The first load carries only the type id, and filter keys are added later by RefreshView.
-		// This init call also passes the intent's isTopicPaid flag (0 when absent), which the
-		// re-init in RefreshView does not pass.
+		// The intent's isTopicPaid flag (0 when absent) is kept so that the re-init in
+		// RefreshView passes the same value.
+		mIsTopicPaid = getIntent().getIntExtra("isTopicPaid", 0);
 		HashMap<String, String> rankMap = new HashMap<String, String>();
 		rankMap.put("typeId", mTypeId);
 		mBaseGridView.init(rankMap, 7,
 				1002, mHttp, mTypeCode,
-				mClassId, mCategoryTitle, null, getIntent().getIntExtra(
-						"isTopicPaid", 0));
+				mClassId, mCategoryTitle, null, mIsTopicPaid);
 
 		mBaseGridView.setMediaInfoListener(new BaseGridView.MediaInfoListener() {
 
@@ -332,11 +334,12 @@
 		rankMap.put("typeText", typeText);
 		if (filterConditons != null)
 			rankMap.put("filterConditons", filterConditons.toString());
-		// Re-inits the grid with the same settings as onCreate plus the filter keys, and replaces
-		// the count listener with one that only updates the text.
+		// Re-inits the grid with the same settings as onCreate, including the isTopicPaid flag,
+		// plus the filter keys, and replaces the count listener with one that only updates the
+		// text.
 		mBaseGridView.init(rankMap, 7,
 				1002, mHttp, mTypeCode,
-				mClassId, mCategoryTitle, null);
+				mClassId, mCategoryTitle, null, mIsTopicPaid);
 
 		mBaseGridView.setMediaInfoListener(new BaseGridView.MediaInfoListener() {
 
